Screens built on the app's base activity can react to a tap on the right side of the toolbar, but the base never puts anything there to tap. Every screen that wants a Save or Edit action has to bring its own menu containing img_public_right. Let a screen simply state the icon or text it wants and get a button that triggers onClickRight. It should also be able to swap, hide or disable that button while it is open, with a disabled icon looking disabled. Screens that ask for nothing, or supply their own menu, must behave as today.

The base activity already owns half of the right-hand toolbar action. onOptionsItemSelected recognises R.id.img_public_right, calls onClickRight and returns true, and onClickRight is an empty hook for subclasses. The other half is missing: onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), and the comment in onOptionsItemSelected admits that the branch is reached only when a subclass inflates a menu with that id.

So a screen that wants one button has to know the magic id, have a menu resource that uses it, override onCreateOptionsMenu, and then override onClickRight as well. UserDataActivity does call both super.onCreateOptionsMenu and super.onClickRight, so at least one screen goes through this pairing. The base knows the id and the callback, so it is the natural place to create the item.

I want the declaration to be passive: two resource ids, mRightIcon and mRightText, both 0 by default, which a subclass sets in its constructor. A constructor assignment is in place well before any menu is built. An abstract method would force every existing screen to change, and a base menu resource would still need per-screen icons and titles patched in afterwards. Building the item in code with menu.add and the existing id needs no new resource and feeds straight into the branch that already exists.

Take a screen that sets mRightText to a string reading "Save" and leaves the icon at 0. Today, with no menu of its own, the base adds nothing, the toolbar's right side stays empty and onClickRight never fires. With the new code the menu gets one item with id img_public_right and title "Save", always shown in the bar, and tapping it goes through onOptionsItemSelected into onClickRight.

Defaults matter most for compatibility. When both ids are 0, addRightButton returns before touching the menu, so a screen that declares nothing sees the same menu and the same result from super. A screen with its own menu also keeps it, because it leaves both ids at 0. For a screen that does both, I check menu.findItem first: if it inflated img_public_right before calling super, its item wins and no second one appears. If it calls super first and inflates afterwards, it would end up with two, but only after opting in to the new ids, so that is a mistake its author sees at once.

A fixed button is not quite enough, since these screens change state: an Edit action becomes Save, or a Save action should not be tapped twice while a request is running. I therefore add three small protected methods, setRightButton, setRightVisible and setRightEnabled. Each one stores the value and calls invalidateOptionsMenu, which makes the framework build the menu again through onCreateOptionsMenu. They touch the window, so they belong on the main thread, and they are meant for use once the activity exists; the constructor should assign the fields directly.

The alternative is to keep a reference to the MenuItem and mutate it, or to apply the flags in onPrepareOptionsMenu. A kept reference goes stale whenever the menu is rebuilt. Applying flags in onPrepareOptionsMenu by id would also hit items that subclasses inflate themselves, and could make visible something they had deliberately hidden in their resource. Putting the state on the item at creation confines it to the item the base adds, and the setters say as much in their comments.

Disabling needs one extra step for icons. A disabled menu item stops delivering clicks, but a plain bitmap icon does not change its look, so the user would tap a button that appears live. With an icon set and setRightEnabled(false), the drawable gets alpha 102 out of 255, about 40 percent; once enabled again the menu is rebuilt with a freshly loaded drawable at full strength. I call mutate before setting the alpha because drawables loaded from the same resource share state, and without it the same icon elsewhere could fade too.

When both an icon and a text are given, SHOW_AS_ACTION_ALWAYS shows just the icon, and the text remains as the item's title, which serves the long-press hint and screen readers. An icon alone is allowed and gets an empty title, though giving both is better. Either id on its own is enough to produce the button.

The visible and enabled flags live in the instance, so they start as true again if the system recreates the activity. That suits screens that set their state during their own setup, and saving it in the base could disagree with what the screen reloads. If a layout has no shared toolbar there is nowhere obvious for the button to appear, so the field comment says the toolbar is needed.

The comment above the img_public_right branch becomes false once the base can add that item, so it has to say where the item may come from, and the overview at the top of the class should mention the button. The new protected names could in principle collide with members of existing subclasses. A private method with the same signature in a subclass would fail to compile, so a quick search of the subclasses still has to be done, although a clash is unlikely.

A test should pin the default first: with both ids at 0 the menu stays empty. It should then check that a text alone yields one item with id img_public_right whose selection calls onClickRight once, that setRightVisible(false) leaves no item after the rebuild, that setRightEnabled(false) yields a disabled item with a dimmed icon, and that an item inflated before the super call is left alone and not duplicated.

@@ -3,13 +3,15 @@
  * inflates getLayoutId, and wires an optional shared toolbar and title. It then calls initView,
  * initData and initListener in that order, so each step can rely on the ones before. Back
  * navigation from the toolbar icon and from the home item goes through myFinish, which subclasses
- * can override. Messages posted to mHandler reach uiHandlerMessage on the main thread until the
- * activity is destroyed.
+ * can override. A subclass that names an icon or a text for the right side of the toolbar gets a
+ * button there that calls onClickRight. Messages posted to mHandler reach uiHandlerMessage on the
+ * main thread until the activity is destroyed.
  */
 package com.normevik.elink.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,21 @@
      * 标题, 布局中没有 tv_public_title 时为 null
      */
     protected TextView mTvTopTitle;
+    /**
+     * 右侧按钮不可用时图标的透明度(0-255)
+     */
+    private static final int RIGHT_DISABLED_ALPHA = 102;
+    /**
+     * 标题栏右侧按钮的图标(图片资源 id), 子类在构造函数中修改, 0 表示没有图标.
+     * 图标和文字都为 0 时不添加按钮; 布局中需要有标题栏
+     */
+    protected int mRightIcon = 0;
+    /**
+     * 标题栏右侧按钮的文字(字符串资源 id), 子类在构造函数中修改, 有图标时只作为提示
+     */
+    protected int mRightText = 0;
+    private boolean mRightVisible = true;
+    private boolean mRightEnabled = true;
 
     /**
      * Bound to the main looper, so uiHandlerMessage runs on the UI thread whichever thread sends
@@ -108,13 +127,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addRightButton(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // onCreateOptionsMenu here adds no items, so this branch is reached only when a subclass
-        // inflates a menu that contains img_public_right.
+        // The img_public_right item comes either from addRightButton, when a subclass sets
+        // mRightIcon or mRightText, or from a menu that the subclass inflates itself.
         if (item.getItemId() == R.id.img_public_right) {
             onClickRight();
             return true;
@@ -132,6 +152,54 @@
     }
 
     /**
+     * 界面打开后更换右侧按钮的图标和文字, 都为 0 时去掉按钮
+     */
+    protected void setRightButton(@DrawableRes int icon, @StringRes int text) {
+        mRightIcon = icon;
+        mRightText = text;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 显示/隐藏右侧按钮, 不影响子类自己加载的菜单
+     */
+    protected void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 右侧按钮是否可点击, 不影响子类自己加载的菜单
+     */
+    protected void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    private void addRightButton(Menu menu) {
+        if (!mRightVisible || (mRightIcon == 0 && mRightText == 0)) {
+            return;
+        }
+        // A subclass that inflated its own img_public_right before calling super keeps it.
+        if (menu.findItem(R.id.img_public_right) != null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, R.id.img_public_right, Menu.NONE,
+                mRightText == 0 ? "" : getString(mRightText));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(mRightEnabled);
+        if (mRightIcon != 0) {
+            Drawable icon = ContextCompat.getDrawable(this, mRightIcon);
+            if (icon != null && !mRightEnabled) {
+                // mutate keeps the dimming away from other users of the same drawable resource.
+                icon = icon.mutate();
+                icon.setAlpha(RIGHT_DISABLED_ALPHA);
+            }
+            item.setIcon(icon);
+        }
+    }
+
+    /**
      * 返回/关闭界面
      */
     protected void myFinish() {
